Every observer registration in TakingOrderService first checks whether the lifecycle owner is null, although the service always creates that owner before it registers anything. The same wrapper is repeated in seven observe methods. It shadows the field name, adds a nesting level, and would silently skip a registration if the start-up order were ever broken, leaving the driver without order pushes. Please remove this duplication so that each method shows only what it observes. Normal start-up, push handling and teardown must stay as they are; using the owner before it exists should fail visibly.

The weakness is in how the service holds its lifecycle owner. The field is declared as a nullable MyCustomLifecycleOwner starting at null, and its comment says that it is created in startWebSocket, destroyed in onDestroy, and that every observe method does nothing while it is still null. That last clause costs the most: because the type admits null, each registration has to deal with a case that the start-up order already rules out.

The result is the same wrapper in seven methods: observeDispatch, observeMessages, observeHomeNavigation, observeGpsUpload, observeRecordUpload, observeNewOrders and observeConversation. Each opens with a safe call to let, whose lambda parameter is again called lifecycleOwner, so the field is shadowed by a local of the same name. The real content, one observe call and one handler call in most of them, sits a level deeper than it needs to. In observeNewOrders three registrations sit inside the wrapper, and in observeRecordUpload a single one is spread out with blank lines.

The check also hides the one failure it could ever meet. If someone later moved the observer start ahead of the creation of the owner, all seven methods would return quietly. The service would look healthy and the socket could still run, yet no dispatch push would reach handleDispatchOrder. For a service whose job is delivering orders to a driver, a silent gap is worse than an immediate exception that points at the ordering mistake.

So I make the field a lateinit var of the non-null type. The comment above startWebSocket already states that a fresh owner is created before startObservers runs, and that is exactly the promise lateinit expresses. The assignment needs no change, since giving a value to a lateinit property is written the same way. The observe methods can then pass lifecycleOwner straight to observe, without a wrapper and without a shadowing name.

One alternative is to pass the owner as a parameter from startWebSocket through startObservers into each method. It is sound, but it changes every signature and every call, and the field has to stay anyway because onDestroy needs it. Another is a val initialised at the declaration. That is shorter still, but it moves the creation of the owner from onCreate to the construction of the service object. Whether MyCustomLifecycleOwner minds being built that early would still have to be checked, and I gain little from raising the question.

I also consider a small generic helper that takes a live data object and a handler. It would hide the owner completely, but it needs a common type for all the observed properties, and homeNavigation comes from appViewModel while the rest come from eventBus. They may well share a base type, but I would have to confirm that. Plain observe calls keep each payload type inferred as it is today and stay readable to anyone who knows LiveData.

Teardown has to follow the type. In onDestroy the safe call on the owner becomes a plain call to destroy, still directly after running is set to false and before the log line and stopForeground. Android calls onDestroy on a service only after onCreate, so the owner is assigned by then in every regular lifecycle. If onCreate threw before reaching the assignment, the process would normally go down with that exception, so a later teardown on the same instance is not a case I need to guard.

Take a dispatch push arriving at a running service. Under the present lines the owner was non-null when observeDispatch ran, so the let body executed and the observer was attached; the push reaches handleDispatchOrder with the value that was posted. Under the new lines the same observe call runs with the same owner and the same lambda, so handleDispatchOrder gets the same value, including null when null is posted. The same holds for the gps observer: a message whose up flag is false reaches handleGpsUpload unchanged in both cases.

Now take the broken order, where observeDispatch runs before any owner exists. At present the safe call yields null, the body is skipped and nothing is registered, with no trace of it. With the new field, reading lifecycleOwner throws UninitializedPropertyAccessException at that line. The same difference applies to onDestroy on an instance that was never started: today the destroy call is skipped, afterwards it throws. Those are the only behavioural differences, and both sit outside the regular lifecycle.

Two comments have to move with the code. The field comment can no longer say that the methods do nothing while the owner is null; it should state the requirement instead, that startWebSocket assigns the owner before startObservers runs. The comment on startWebSocket justifies the order by the need for a non-null owner, and with a non-null type the precise word is initialised. The remark about GlobalScope and explicit cancellation in that same comment is untouched by this.

Nothing outside the class should notice. Other code reaches the service through companion functions such as setCurrentOrder, setGrabbingOrder and isRunning, and the cancel-order closure calls processOrderInfo on an instance; none of that involves the owner, which is private. Inside observeNewOrders I keep the three registrations in their present order, notice first, then new order, then removal, so a value already held by those objects is still delivered in the same sequence as before.

A test worth having would create the service, post one value to each observed property and assert that the matching handler's effect occurs once, then destroy the service and assert that further posts have no effect. That pins both halves of the contract, registration on the owner and release through destroy. A unit test that builds the service by hand must run onCreate before onDestroy, which matches the platform. I would not test for the exception type itself, because it belongs to Kotlin's lateinit and not to this service.

@@ -68,9 +68,9 @@
 
     /**
      * Created in startWebSocket and destroyed in onDestroy; every observe* method registers
-     * against it and does nothing while it is still null.
-     */
-    private var lifecycleOwner: MyCustomLifecycleOwner? = null
+     * directly against it, so startWebSocket must assign it before startObservers runs.
+     */
+    private lateinit var lifecycleOwner: MyCustomLifecycleOwner
     /**
      * Holds the latest IM history query; each incoming message cancels the previous job before
      * starting a new one.
@@ -186,7 +186,7 @@
      */
     override fun onDestroy() {
         running = false
-        lifecycleOwner?.destroy()
+        lifecycleOwner.destroy()
         Logger.log("startWebSocket onCreate  onDestroy${System.currentTimeMillis()}")
         stopForeground(true) // 停止前台通知
         webSocketJob?.cancel() // 取消协程
@@ -256,7 +256,7 @@
 
     /**
      * The send count is reset and a fresh lifecycle owner is created before startObservers runs,
-     * because the observers need a non-null owner. The job runs in GlobalScope, so it is not bound
+     * because the observers need it initialised. The job runs in GlobalScope, so it is not bound
      * to the service, which is why onDestroy must cancel it explicitly.
      */
     private fun startWebSocket() {
@@ -288,11 +288,9 @@
     }
 
     private fun observeDispatch() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            // 拿到派单信息
-            eventBus.dispatchOrderLiveData.observe(lifecycleOwner) { dispatchOrder ->
-                handleDispatchOrder(dispatchOrder)
-            }
+        // 拿到派单信息
+        eventBus.dispatchOrderLiveData.observe(lifecycleOwner) { dispatchOrder ->
+            handleDispatchOrder(dispatchOrder)
         }
     }
 
@@ -345,10 +343,8 @@
     }
 
     private fun observeMessages() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            eventBus.msgLiveData.observe(lifecycleOwner) {
-                onMessageReceived(it)
-            }
+        eventBus.msgLiveData.observe(lifecycleOwner) {
+            onMessageReceived(it)
         }
     }
 
@@ -419,10 +415,8 @@
 
     // 页面启动
     private fun observeHomeNavigation() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            appViewModel.homeNavigation.observe(lifecycleOwner) { openImPage ->
-                openHomeHost(openImPage)
-            }
+        appViewModel.homeNavigation.observe(lifecycleOwner) { openImPage ->
+            openHomeHost(openImPage)
         }
     }
 
@@ -443,10 +437,8 @@
     }
 
     private fun observeGpsUpload() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            eventBus.gpsLiveData.observe(lifecycleOwner) { msg ->
-                handleGpsUpload(msg)
-            }
+        eventBus.gpsLiveData.observe(lifecycleOwner) { msg ->
+            handleGpsUpload(msg)
         }
     }
 
@@ -459,13 +451,8 @@
     }
 
     private fun observeRecordUpload() {
-        lifecycleOwner?.let { lifecycleOwner ->
-
-            eventBus.uploadAudioLiveData.observe(lifecycleOwner) { msg ->
-
-                processRecordUpload(msg)
-
-            }
+        eventBus.uploadAudioLiveData.observe(lifecycleOwner) { msg ->
+            processRecordUpload(msg)
         }
     }
 
@@ -496,27 +483,22 @@
     }
 
     private fun observeNewOrders() {
-        lifecycleOwner?.let { lifecycleOwner ->
-
-            eventBus.newOrderNoticeLiveData.observe(lifecycleOwner) { msg ->
-                onNewOrderLog(msg)
-            }
-
-            eventBus.newOrderLiveData.observe(lifecycleOwner) { msg ->
-                onNewOrder(msg)
-            }
-
-            eventBus.removeOrderLiveData.observe(lifecycleOwner) { msg ->
-                onRemoveOrder(msg)
-            }
+        eventBus.newOrderNoticeLiveData.observe(lifecycleOwner) { msg ->
+            onNewOrderLog(msg)
+        }
+
+        eventBus.newOrderLiveData.observe(lifecycleOwner) { msg ->
+            onNewOrder(msg)
+        }
+
+        eventBus.removeOrderLiveData.observe(lifecycleOwner) { msg ->
+            onRemoveOrder(msg)
         }
     }
 
     private fun observeConversation() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            eventBus.conversationLiveData.observe(lifecycleOwner) { msg ->
-                onConversationData(msg)
-            }
+        eventBus.conversationLiveData.observe(lifecycleOwner) { msg ->
+            onConversationData(msg)
         }
     }
 
